When the AdMob native request on a done screen fails (no fill, network error and so on), nothing happens: the AdMob slot of the ad card stays in place with no ad in it, and the Facebook native ad never gets that space. A failed AdMob load should give up the slot the same way it is given up when Facebook takes over. A failure from an older request must not hide the slot for a newer one.

Today `refreshAd` clears `isNativeAdsLoaded`, builds an `AdLoader` with only a `forUnifiedNativeAd` listener, and starts the load. Everything happens in the success path: the flag is set, the views are bound, and the ad view is made visible. No listener is registered for failures. So when the request ends without an ad, the flag simply stays false and the AdMob container stays as the layout left it. `hideNativeAdvance` exists exactly for giving that slot up, and its comment says the Facebook native ad then takes its place. Today that only happens when other code decides to call it. The AdMob request itself never triggers it.

The loader builder already offers a general `AdListener` through `withAdListener`, so I register one and call `hideNativeAdvance(context)` from `onAdFailedToLoad(int errorCode)`. That reuses the existing way of giving up the slot instead of reaching for view ids a second time. I considered hiding only `admob_native_ad_view`, since that is the view the success path shows. But that would leave the container and its spacing behind, and it would not match what `hideNativeAdvance` means to the rest of the program.

The flag's comment promises it reports only the most recent request, and `refreshAd` can run more than once. A slow failure from an earlier request should not collapse the slot after a newer request has started. I add a private static `requestCount`. Each call takes `final int request = ++requestCount`, and the failure handler returns early unless `request` still equals `requestCount`. For the current request, the handler also sets `isNativeAdsLoaded` to false again. That keeps the flag honest if an older request's success set it in the meantime. The success path stays exactly as it is. Changing how stale successes behave is a separate matter.

Some examples. Today, a single refresh that fails with error code 3 leaves `isNativeAdsLoaded` false and `admob_native_container` visible but empty. With the listener, the same failure still leaves the flag false, and the container becomes GONE. Now take two refreshes in a row, where the first request's failure arrives after the second call. The first request captured 1 while `requestCount` is 2, so the handler returns and the second request decides the slot.

One consequence: once the container is hidden, a later successful refresh on the same screen only makes the inner ad view visible and does not bring the container back. That matches what already happens after Facebook hides it, and the done screens probably refresh once per activity, so I leave it. The activities that check `isNativeAdsLoaded` together with the Facebook and AppLovin flags see the same values as before, except when an older request's success set the flag before the current request failed, because the flag is only ever set to false on failure. A test should cover three cases: a failed load hides the container and leaves the flag false; a stale failure does not hide the slot; and a successful load still sets the flag true, which is the case the existing assertion covers.

@@ -5,6 +5,7 @@
 import android.widget.TextView;
 
 import com.assistivetouchteam.cleaner.R;
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdLoader;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.formats.UnifiedNativeAd;
@@ -20,10 +21,17 @@
     public static boolean isNativeAdsLoaded;
 
     /**
+     * Counts requests, so a failure reported for an older request cannot hide the slot of a newer one.
+     */
+    private static int requestCount;
+
+    /**
      * isMain gives the ad the main screen's darker background, as FbAdsUtil does.
+     * If the most recent request fails, the AdMob slot is hidden so the Facebook native ad takes its place.
      */
     public static void refreshAd(final Activity context, final boolean isMain) {
         isNativeAdsLoaded = false;
+        final int request = ++requestCount;
         AdLoader adLoader = new AdLoader.Builder(context, "YOUR_ADMOB_NATIVE_UNIT_ID")
                 .forUnifiedNativeAd(new UnifiedNativeAd.OnUnifiedNativeAdLoadedListener() {
                     @Override
@@ -43,6 +51,16 @@
                         adView.setVisibility(View.VISIBLE);
                     }
                 })
+                .withAdListener(new AdListener() {
+                    @Override
+                    public void onAdFailedToLoad(int errorCode) {
+                        if (request != requestCount) {
+                            return;
+                        }
+                        isNativeAdsLoaded = false;
+                        hideNativeAdvance(context);
+                    }
+                })
                 .build();
         adLoader.loadAd(new AdRequest.Builder().build());
     }
